The numbered methods in this class can only be run by writing Java code that calls them, because the class cannot be started on its own. Even then, they all print the same text, so the output does not show which one ran. I want to start the class from the command line and give the numbers of the methods to run, in the order I choose. An optional leading -n should show each method's number in front of its line. A number with no matching method must fail clearly. Direct calls must print exactly what they print today.

The class is a set of static methods numbered from printName01 to printName28. Each one writes the literal Okwrne59600 with System.out.println and returns. They already have the parameter list of an entry point, a single String[] args, but none is called main, so the Java launcher has nothing to start. Anyone who wants to see printName17 run has to write a caller first.

The second gap is in the output itself. The header comment says it plainly: every method prints the same literal, so the output alone does not show which method ran. Once several methods can be run in one go, that matters more. Three identical lines only show that three calls happened, not which three. So I want one small feature that covers both needs: selecting methods by number, and optionally labelling each line with that number.

The simplest interface is a main that reads its arguments as method numbers and runs them from left to right. The header already says the methods can be called in any order and any number of times, so I need no rule against repeats or descending numbers. The label is opt-in through -n as the first argument, which leaves the plain form printing exactly what the chosen method prints.

One alternative is to let the printName methods look at their own args and print a label when asked. I reject it because today they ignore args completely, and the comment in printName28 promises that a null or empty array changes nothing. If they started reading args, a caller that happens to pass something there could get different text. Keeping the option in main and in a private helper leaves all twenty-eight bodies alone, so direct calls keep their output.

For the step from number to method I considered reflection, building the name from the number. It would be shorter, but a renamed method would then fail only at run time, and the call would bring checked exceptions into main. Formatting the two-digit part would also need care with locales. A plain switch with one line per method is longer, but the compiler checks every name in it, it suits the flat style of the class, and it works on any Java version the project may be using. I keep the helper private, since the methods themselves are already public for Java callers.

With arguments 3 and 17, there is currently no entry point to receive them. Under the new code, numbered is false, the loop starts at index 0, and printName03 and then printName17 run, giving two lines that both read Okwrne59600. With -n, 3 and 17, numbered is true, the loop starts at index 1, and the output is "3: Okwrne59600" followed by "17: Okwrne59600". The label goes out through System.out.print, so the println inside the chosen method finishes the same line.

Bad input needs a clear answer. The helper checks the range before it writes anything, so 0 or 29 raises an IllegalArgumentException whose message includes the number, and no dangling label is left behind. Text that is not a number, including a -n that is not in first place, fails in Integer.parseInt with a NumberFormatException. A leading zero is harmless: 03 parses to 3, which is convenient given how the methods are named. Numbers are handled one at a time, so with 1 and 29 the first line is printed before the failure. I accept that for a tool this small, because the line is correct and the exception still ends the run.

With no numbers at all, or with -n alone, the loop body never executes and nothing is printed. I could run every method in that case, but twenty-eight lines from an empty command line seems a surprising default, so I document the quiet behaviour in the class comment instead.

Some comments have to follow. The header should mention that -n answers the very question it raises about which method ran. The class comment gains the usage. Its claim that there are no fields stays true, because I write the upper limit directly in the range check and add no constant. The comment in printName28 calls it the last method, which stops being true once the helper sits below it, so it should refer to printName28 and printName01 by name.

A test should capture standard output and pin down a few things: 3 and 17 give two plain lines, the same numbers after -n give the two labelled ones, and a repeated number gives a repeated line. It should also check that 0 and 29 throw without printing anything, and that an empty array prints nothing. Going through 1 to 28 with -n only proves the labels, since all the methods print the same text; whether each case calls the method of the same number has to be confirmed by reading the switch.

@@ -3,15 +3,27 @@
  * single line to standard output through System.out.println and then return. None of them reads
  * its args parameter, touches a field or returns a value. So the class holds no state, and the
  * methods can be called in any order and any number of times. Every method prints the same
- * literal, so the output alone does not show which method ran.
+ * literal, so the output alone does not show which method ran. The -n option of main puts the
+ * number of the method in front of its line.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * There are no fields and only static methods, so callers use the class without creating an
  * instance.
+ * <p>
+ * Started from the command line, main takes the numbers of the methods to run, for example
+ * "3 17", and runs them in that order. With -n as the first argument, the number of each method
+ * goes in front of its line. Without any number, nothing is printed.
  */
 public class EchoPrinterFive {
+	public static void main(String[] args) {
+		boolean numbered = args.length > 0 && "-n".equals(args[0]);
+		for (int i = numbered ? 1 : 0; i < args.length; i++) {
+			printByNumber(Integer.parseInt(args[i]), numbered, args);
+		}
+	}
+
 	public static void printName01(String[] args) {
 		// println appends the platform line separator, so calling printName01 twice yields two
 		// identical lines.
@@ -123,9 +135,49 @@
 	}
 
 	public static void printName28(String[] args) {
-		// The last method behaves exactly like the first, and a null or empty args array changes
+		// printName28 behaves exactly like printName01, and a null or empty args array changes
 		// nothing.
 		System.out.println("Okwrne59600");
 	}
 
+	private static void printByNumber(int number, boolean numbered, String[] args) {
+		// The range is checked first, so a wrong number never leaves a label without its line.
+		if (number < 1 || number > 28) {
+			throw new IllegalArgumentException("No method has the number " + number);
+		}
+		if (numbered) {
+			System.out.print(number + ": ");
+		}
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+		}
+	}
+
 }
